The freeze order's state column takes 0 for a draft and 1 for a submitted order, but that meaning lives only inside the Swagger description text. Any code that checks whether an order may still be edited or has already been submitted has to repeat those bare numbers. The description and those checks can then drift apart without anyone noticing. The values should be named once in the entity, with the description built from them, and the entity should answer "is this a draft / is it submitted" itself. Nothing in the JSON form or the table mapping may change.

Today the entity declares `state` as a plain `Integer` mapped to `STATE_`. The only place that says what its values mean is the annotation text `"单据状态：0草稿，1已提交"`. The class offers no name for either value and no way to ask about the state other than comparing the raw number. Every caller that needs the distinction has to write its own `0` or `1` and its own null handling next to it.

That matters because the freeze order plainly has a life cycle. The manager builds new instances, looks one up by inbound order id and loads several through `listByIds(ids)`. That last one is probably used for bulk delete or submit, where an order that is already submitted has to be refused. Each of those checks repeats the same knowledge that the description string holds. If someone adds a third state or renumbers one, the annotation text and the scattered comparisons have to be found and changed separately.

I want the two values to exist exactly once, as constants on the entity. Both the description and the checks should read from them. I make the constants `public static final int` rather than `Integer`. The reason is that Java only accepts compile-time constant expressions in annotation attributes, and a `String` built by concatenating `int` constants with literals qualifies. So `"单据状态：" + STATE_DRAFT + "草稿，" + STATE_SUBMITTED + "已提交"` folds at compile time to exactly `"单据状态：0草稿，1已提交"`, the text the API documentation shows today. An `Integer` constant would not be allowed there, and I would be back to repeating the digits by hand.

With `int` constants, though, callers cannot simply write `STATE_SUBMITTED.equals(freeze.getState())`. They would need boxing or a null check of their own, and that brings back the scattered logic I am trying to remove. So the entity also gets two small checks, `isDraft()` and `isSubmitted()`. Each compares `state` with its constant after first ruling out null. I prefer methods on the entity over a helper in the manager because the meaning of the column belongs to the row type. Any other service that later loads a freeze order gets the same answer without reaching into the manager.

I also considered turning `state` into an enum. That would change the Java type of the field, the Lombok getter and setter signatures, the MyBatis-Plus mapping of `STATE_`, and the JSON value that clients send and receive. It is a protocol and stored-format change that this cleanup must not make. The field stays an `Integer` and the column mapping stays `@TableField("STATE_")`.

The one real hazard with boolean methods named `isXxx` on a Jackson-serialised bean is that Jackson treats them as getters. Without care, the JSON form of every freeze order would gain `"draft"` and `"submitted"` properties. To prevent that, I mark both methods with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses for `@JsonProperty`. The existing properties, from `id` to `whcenterName`, keep their names and values. MyBatis-Plus builds its column list from fields, not methods, so the new methods add nothing to any SQL statement. Lombok's `@Data` ignores static fields, so `equals`, `hashCode` and `toString` are unaffected by the constants.

Null deserves a deliberate choice. A freshly constructed `WmsInnerFreeze` has `state == null` until something sets it, and rows written before a state was enforced could also read back null. I decide that null is neither draft nor submitted, so both methods return false. That is the conservative answer. A caller that guards "only drafts may be deleted" with `isDraft()` refuses a null-state row instead of treating it as editable. A caller that guards "already submitted" with `isSubmitted()` does not mistake it for submitted either. Callers that want null to count as a draft have to say so explicitly, and I document the rule in the methods' Javadoc.

Two examples make the behaviour concrete. Take an order loaded with `state = 1`. Today a caller must write something like `Integer.valueOf(1).equals(freeze.getState())` to learn that it is submitted. With the new lines, `freeze.isSubmitted()` returns true and `freeze.isDraft()` returns false. The serialized JSON still carries `"state":1` and nothing more. Now take a new instance from `new WmsInnerFreeze()` with no state set. A caller comparing with `==` against an unboxed literal would throw a `NullPointerException` today. With the new lines, both `isDraft()` and `isSubmitted()` simply return false.

The unboxing inside the methods is safe because each comparison `state == STATE_DRAFT` runs only after `state != null` has short-circuited. With an `Integer` on one side and an `int` on the other, Java unboxes rather than comparing references, so values outside the small-integer cache would compare correctly too. In any case only 0 and 1 are expected.

Besides the new members, a few other things have to follow. The header comment at the top of the file describes what the class carries, so it should say that the state values are named in constants, and that the state checks exist and are skipped by Jackson. The `state` field gets a short Javadoc pointing at the constants, so a reader of the field learns where the values are defined. The `@ApiModelProperty` on `state` switches from the literal to the constant expression. I rename nothing that exists and change no existing annotation attribute other than how that one description string is spelled. The resulting text is identical.

A test should pin down three things. First, the documented description still equals `"单据状态：0草稿，1已提交"`, read reflectively from the field's `ApiModelProperty`, so a future edit to a constant shows up in the docs deliberately. Second, the truth table of the checks: 0 gives draft only, 1 gives submitted only, and null or any other number gives neither. Third, serializing an instance with Jackson yields no `draft` or `submitted` keys, which guards the `@JsonIgnore` markers against being dropped.

Moving the manager's own comparisons over to the new checks is a natural follow-up, but it is not part of this change. The entity stays fully compatible with them as they are today: `getState()` and `setState(Integer)` are untouched, and every existing construction and `listByIds` call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * generates the accessors and an equals/hashCode that ignores the inherited fields. MyBatis-Plus
  * assigns the id on insert. orderNo is filled on insert and is marked for a sequence number under
  * the alias WMS_INNER_FREEZE. The three name fields have no column and are carried only for
- * display, so they stay null unless a caller sets them.
+ * display, so they stay null unless a caller sets them. The values of the state column are named
+ * once in the STATE_ constants, which also build its API description; the state checks read
+ * those constants and are ignored by Jackson, so the JSON form keeps the same properties.
  */
 package com.branovik.inner.model;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.SequenceNumber;
 import com.branovik.base.entity.AutoFillModelExtend;
@@ -33,6 +36,16 @@
 public class WmsInnerFreeze extends AutoFillModelExtend<WmsInnerFreeze> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State value of an order that is still a draft and may be changed.
+     */
+    public static final int STATE_DRAFT = 0;
+
+    /**
+     * State value of an order that has been submitted.
+     */
+    public static final int STATE_SUBMITTED = 1;
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates the key when the entity is inserted with a null id.
@@ -66,7 +79,10 @@
     @JsonProperty("freezeReason")
     private String freezeReason;
 
-    @ApiModelProperty(value = "单据状态：0草稿，1已提交")
+    /**
+     * Holds STATE_DRAFT or STATE_SUBMITTED; use isDraft and isSubmitted instead of comparing numbers.
+     */
+    @ApiModelProperty(value = "单据状态：" + STATE_DRAFT + "草稿，" + STATE_SUBMITTED + "已提交")
     @TableField("STATE_")
     @JsonProperty("state")
     private Integer state;
@@ -101,4 +117,22 @@
     @ApiModelProperty(value = "仓库名称")
     @TableField(exist = false)
     private String whcenterName;
+
+    /**
+     * True only when state holds STATE_DRAFT. A null state is neither draft nor submitted.
+     * Ignored by Jackson so that it does not appear as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isDraft() {
+        return state != null && state == STATE_DRAFT;
+    }
+
+    /**
+     * True only when state holds STATE_SUBMITTED. A null state is neither draft nor submitted.
+     * Ignored by Jackson so that it does not appear as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isSubmitted() {
+        return state != null && state == STATE_SUBMITTED;
+    }
 }
